The sort button and the sort menu look up each SortOrder's word in SORT_LABELS by its position. If a SortOrder has no word there, the item ranking screen fails with a bare index error that says nothing about the missing label. Such a mismatch should be logged clearly and the screen should keep working.

ItemRankingScreen reads `SORT_LABELS[s.sort.ordinal()]` for the button text. It reads `SORT_LABELS[order.ordinal()]` for each menu item while looping over `SortOrder.values()`. The array holds five words. Nothing ties its length to the enum. If a sixth order is added and the array is not updated, composition throws ArrayIndexOutOfBoundsException. Take an order at ordinal 5: the message is only "Index 5 out of bounds for length 5". It does not name the order or the table, and it takes down the whole screen. It fires as soon as the menu loop reaches that order, so the current sort does not even have to be that order.

I want one lookup that both places share. When the word is missing, it logs a warning that names the order, its ordinal and how many labels exist, and it falls back to the enum's name. I considered throwing an IllegalStateException with a clearer message instead. That would still crash the screen for what is only a cosmetic gap, and the point is to make the gap visible without breaking the user. The file has no logging yet, so I use java.util.logging from the standard library. That adds an import and a static logger named after the class, and no new dependency.

For the five existing orders nothing changes. Newest has ordinal 4, so it still maps to "Newest". Rating has ordinal 0 and still gives "Rating". For an order at ordinal 5, the old code throws. The new code logs "No sort label for SortOrder.X (ordinal 5, 5 labels); showing its name" and shows "X". The warning fires on every lookup, and composition can repeat, so it may appear several times. For a configuration mistake that should never ship, I accept that over adding state to deduplicate it. A test should pin that every current SortOrder gets its SORT_LABELS word from the new lookup. It should also check that the lookup never returns null.

The comment on SORT_LABELS ("by ordinal") stays true. The public screen signatures are untouched, so the navigation callers still compile and behave the same.

@@ -8,6 +8,7 @@
 
 import compose.Ui;
 import java.util.List;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -24,6 +25,20 @@
     /** The sort picker's word for each SortOrder, by ordinal. */
     static final String[] SORT_LABELS = {"Rating", "Name", "Most compared", "Oldest", "Newest"};
 
+    private static final Logger LOG = Logger.getLogger(RankingScreens.class.getName());
+
+    /**
+     * The sort picker's word for order. An order without a word in SORT_LABELS is logged each time
+     * it is looked up and shown by its enum name, so a newly added SortOrder cannot crash the screen.
+     */
+    static String sortLabel(SortOrder order) {
+        int i = order.ordinal();
+        if (i < SORT_LABELS.length) return SORT_LABELS[i];
+        LOG.warning("No sort label for SortOrder." + order.name() + " (ordinal " + i + ", "
+                + SORT_LABELS.length + " labels); showing its name");
+        return order.name();
+    }
+
     public static void ItemRankingScreen(ItemRankingViewModel vm, Function0 onBack, L.p_2 composer) {
         L.a0_2 state = Ui.collectAsState(composer, vm.state, null);
         ItemRankingUiState s = (ItemRankingUiState) state.getValue();
@@ -38,10 +53,10 @@
                 return Unit.INSTANCE;
             }, SearchComposables.searchLambda, false, false, null);
             // The button flips the open flag by passing the negation of its current value.
-            Ui.button(cc, "Sort: " + SORT_LABELS[s.sort.ordinal()], (Function0) () -> onExpandedChange.invoke(!(Boolean) expanded.getValue()));
+            Ui.button(cc, "Sort: " + sortLabel(s.sort), (Function0) () -> onExpandedChange.invoke(!(Boolean) expanded.getValue()));
             Ui.dropdownMenu(cc, (Boolean) expanded.getValue(), (Function0) () -> onExpandedChange.invoke(false), (Function3) (col, c2, ch) -> {
                 for (SortOrder order : SortOrder.values()) {
-                    Ui.menuItem((L.p_2) c2, (Function2) (c3, ch3) -> Ui.text((L.p_2) c3, SORT_LABELS[order.ordinal()]), (Function0) () -> {
+                    Ui.menuItem((L.p_2) c2, (Function2) (c3, ch3) -> Ui.text((L.p_2) c3, sortLabel(order)), (Function0) () -> {
                         vm.onSortChange(order);
                         // Picking an order sends it to the view model first, then closes the menu.
                         return onExpandedChange.invoke(false);
